The twelve extension fields can only be reached one by one, and the only registration entry point registers all of them through a list kept by hand. That list repeats the declarations, so a newly declared field is easy to forget. Code that wants to inspect the extensions, or to register only the annotation lists, has to repeat the names again.

The class should expose the full set of extensions, and the subset that attaches annotation lists, in declaration order, and should offer a way to register just that subset. Registering everything must keep today's order.

Today the class declares twelve public static extension fields. flags is built at its declaration. The other eleven are assigned in the static block. registerAllExtensions then calls registry.a once per field, in the same order as the declarations. The comment inside that method admits the weakness: the calls are written out by hand, so every new field has to be added in two places. Nothing enforces that, and no value ties the two together.

There is also a gap for callers. Ten of the twelve fields share one shape. Each is a list of ProtoAnnotation attached to a message, built with g_2.h. The remaining two are flags, an integer on ProtoPackage, and propertyAccessorFlags, a single Value on ProtoProperty. A reader that only cares about annotations has no way to register just those ten. It must either register all twelve or copy ten names into its own code. Likewise, nothing can ask the class "what extensions do you declare?" without spelling out each field.

I want the class to own these groupings itself. I will add two public, unmodifiable lists. allExtensions holds every field in declaration order. annotationExtensions holds the ten annotation-list fields in declaration order, leaving out flags and propertyAccessorFlags. registerAllExtensions then loops over allExtensions, and a new registerAnnotationExtensions loops over annotationExtensions. After that, a new field needs adding only to the lists built in the static block, and both registration and enumeration follow from them.

The lists are built at the very end of the static block, after valueParameterAnnotation is assigned. At that point all eleven block-assigned fields hold their values. flags is initialised at its declaration, which comes textually before the static block, so it is already set too. Building the lists any earlier would not compile, because the blank final fields would be read before they are definitely assigned, which is why they cannot be initialised at their declarations the way flags is. Both list fields are declared after valueParameterAnnotation and are blank finals assigned exactly once in the block, which the compiler checks.

For the element type I use g_2.f_2<?, ?>. The fields have different type arguments, such as ProtoPackage with Integer, ProtoClass with List<ProtoAnnotation>, and ProtoProperty with Value. Only a wildcard type can hold all of them. A parameterised type made of wildcards alone is reifiable, so Arrays.<g_2.f_2<?, ?>>asList with an explicit type witness creates its varargs array without an unchecked warning. Collections.unmodifiableList then stops callers from mutating a list that the registration methods depend on. That needs two new imports next to the existing java.util.List.

Passing a g_2.f_2<?, ?> to registry.a has to compile. The method is already called with twelve differently parameterised fields, so it probably takes a wildcard parameter or is a generic method. In both cases a wildcard-typed argument is accepted, through capture conversion in the generic case. This is still worth checking against e_2 when the change is built, but nothing in the present calls suggests a narrower signature.

I considered a simpler route: keep registerAllExtensions as it is and add a second hand-written method for the annotation subset. That would raise the number of places to update from two to three and make the existing drift problem worse. I also considered having registerAllExtensions call registerAnnotationExtensions and then register the two non-annotation fields. That would change the order in which the registry sees the fields. Today flags comes first and propertyAccessorFlags comes eighth, and keeping that order costs nothing. I also thought about filtering by field number or by extended message, which would need accessors on f_2. I do not want to rely on those, and an explicit subset list is clearer anyway.

Here is a concrete comparison. Today, a caller that wants the list of extensions gets nothing from the class. registerAllExtensions performs twelve calls, starting with flags and classAnnotation, with propertyAccessorFlags at position eight and valueParameterAnnotation last. With the new lines, allExtensions.size() is 12, allExtensions.get(0) is flags and allExtensions.get(7) is propertyAccessorFlags. registerAllExtensions makes the same twelve calls to registry.a in the same sequence. annotationExtensions.size() is 10. It starts at classAnnotation, goes from propertySetterAnnotation straight to enumEntryAnnotation, and ends at valueParameterAnnotation. registerAnnotationExtensions therefore makes ten calls and never touches flags or propertyAccessorFlags.

A few edge cases need care. Calling registerAllExtensions and then registerAnnotationExtensions on the same registry registers the ten annotation fields twice. Whatever registry.a does with a repeated extension today, it would do the same if a caller invoked registerAllExtensions twice, so I am not adding a new hazard. An attempt to add or remove elements on either list throws UnsupportedOperationException, which is the point. Because the lists are built from the same final fields, identity holds: annotationExtensions.get(0) is the same object as classAnnotation.

Two comments become wrong and need mending. The file header says registerAllExtensions passes every declared field in declaration order. That stays true, but the header should also mention the two lists and the new method. The comment inside registerAllExtensions says the list is written out by hand. It should now say that registration follows allExtensions, so a new field only needs adding to that list in the static block, and to annotationExtensions if it is an annotation list.

A test should check three things. First, allExtensions contains exactly the twelve public fields in declaration order. Reflection over the class's declared static f_2 fields could catch a field that someone forgets to add to the list. Second, annotationExtensions is the ten-element subset without flags and propertyAccessorFlags. Third, a recording registry sees the same twelve arguments in the same order from registerAllExtensions as before, and ten from registerAnnotationExtensions.

@@ -2,11 +2,15 @@
  * Declares protobuf extension fields that attach annotation lists, an integer and a Value to
  * metadata messages, and registers them together. Each field is built from the default instance of
  * the message it extends, a field number and the value type. Eleven are assigned in the static
- * block and flags at its declaration, so all twelve exist before registerAllExtensions can run.
- * That method passes every declared field to the registry in declaration order.
+ * block and flags at its declaration. At the end of the static block all twelve are gathered into
+ * allExtensions, and the ten annotation lists into annotationExtensions, both in declaration order.
+ * registerAllExtensions passes every field in allExtensions to the registry in that order;
+ * registerAnnotationExtensions passes only the annotation lists.
  */
 package metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.e_2;
@@ -68,6 +72,20 @@
     public static final g_2.f_2<ProtoValueParameter, List<ProtoAnnotation>> valueParameterAnnotation;
 
 
+    /**
+     * Every extension field declared above, in declaration order. This is the order in which
+     * registerAllExtensions hands them to the registry. The list cannot be modified.
+     */
+    public static final List<g_2.f_2<?, ?>> allExtensions;
+
+
+    /**
+     * The ten extensions that attach a list of ProtoAnnotation to a message, in declaration order.
+     * flags and propertyAccessorFlags are not in it. The list cannot be modified.
+     */
+    public static final List<g_2.f_2<?, ?>> annotationExtensions;
+
+
 
     static {
         ProtoClass classDefault = ProtoClass.defaultInstance;
@@ -92,22 +110,48 @@
         typeParameterAnnotation = g_2.h(ProtoTypeParameter.defaultInstance, annotationDefault, null, 150, messageType, false, ProtoAnnotation.class);
         typeAnnotation = g_2.h(ProtoType.defaultInstance, annotationDefault, null, 150, messageType, false, ProtoAnnotation.class);
         valueParameterAnnotation = g_2.h(ProtoValueParameter.defaultInstance, annotationDefault, null, 150, messageType, false, ProtoAnnotation.class);
+        // Built last, once every field above holds its value.
+        annotationExtensions = Collections.unmodifiableList(Arrays.<g_2.f_2<?, ?>>asList(
+                classAnnotation,
+                constructorAnnotation,
+                functionAnnotation,
+                propertyAnnotation,
+                propertyGetterAnnotation,
+                propertySetterAnnotation,
+                enumEntryAnnotation,
+                typeParameterAnnotation,
+                typeAnnotation,
+                valueParameterAnnotation));
+        allExtensions = Collections.unmodifiableList(Arrays.<g_2.f_2<?, ?>>asList(
+                flags,
+                classAnnotation,
+                constructorAnnotation,
+                functionAnnotation,
+                propertyAnnotation,
+                propertyGetterAnnotation,
+                propertySetterAnnotation,
+                propertyAccessorFlags,
+                enumEntryAnnotation,
+                typeParameterAnnotation,
+                typeAnnotation,
+                valueParameterAnnotation));
     }
 
     public static void registerAllExtensions(e_2 registry) {
-        // The list is written out by hand, so a new extension field declared above must be added
-        // here too.
-        registry.a(flags);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(propertyAccessorFlags);
-        registry.a(enumEntryAnnotation);
-        registry.a(typeParameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(valueParameterAnnotation);
+        // Registration follows allExtensions, so a new extension field declared above only has to
+        // be added to that list in the static block, and to annotationExtensions if it is one.
+        for (g_2.f_2<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
+    }
+
+    /**
+     * Registers only the annotation list extensions, for readers that need annotations but not
+     * flags or propertyAccessorFlags.
+     */
+    public static void registerAnnotationExtensions(e_2 registry) {
+        for (g_2.f_2<?, ?> extension : annotationExtensions) {
+            registry.a(extension);
+        }
     }
 }
